A savings product condition carries minimum and maximum amounts and terms, but it cannot say whether what a customer has chosen fits them. Whoever needs that has to compare the bounds by hand, and a missing maximum amount comes back as zero, which looks like a limit nothing can meet. Let a condition tell whether a chosen amount and term are allowed, and which bound is broken, so a screen can explain it. A missing, unreadable or zero maximum amount, and a missing or zero maximum term, must mean no upper limit. What the existing getters return must stay the same.

The condition holds its amount bounds as raw text and turns them into Money on demand. That serves display, but a deposit form also has to decide whether what the customer typed is acceptable. Nothing in the class answers that directly, so each screen that wants to know has to fetch the bounds and work out the comparison for itself, including what a missing bound means.

The trap sits in the conversion. getMoneyFromString starts from 0.0, tries Double.parseDouble, and on a NumberFormatException or NullPointerException only prints the stack trace. An absent maximum therefore comes out of getMaximalAmount as a Money of zero in the condition's currency. As a displayed value that is tolerable; as a limit it is wrong, because every positive amount exceeds it.

Take a condition whose minimum is "150.5" and whose maximum is absent, and a customer who wants to deposit 200.00, which is 20000 minor units. Today the getters yield 15050 and 0. A straightforward range check passes the lower bound and then refuses, since 20000 is greater than 0. With the new checks, isBelowMinimalAmount compares 20000 with 15050 and says false, hasMaximalAmount says false because there is no text, and so isAboveMaximalAmount is false too. The amount is allowed.

I want a zero maximum to count as no upper limit, not only an absent one. A product that accepts at most nothing makes no sense, and the present conversion already folds absent and unreadable text into zero. Testing for a value above zero handles the three cases with one rule. Whether the backend ever sends an explicit zero still has to be checked, but this reading is the harmless one: the bank probably validates the deposit again when it is submitted.

The checks have to agree with the amounts the customer sees. If I parsed the text a second way, say with BigDecimal, the form could show one limit and enforce another. The existing conversion multiplies a double by 100 and truncates, so "12.345" gives 1234, and "0.29" gives 28 because the product lands just under 29. That second result is not pretty, but changing it would change what the getters return, which is outside this work. So I pull the conversion out into toMinorUnits and let both getMoneyFromString and the checks go through it. The Money getters keep the same number, the same currency symbol and the same printed stack trace for bad text.

The chosen amount arrives as a long in minor units instead of as a Money. The only thing these lines do with Money is construct it from a long and a symbol. It probably has an accessor for its amount, but a plain long ties the check to nothing beyond the unit already in use here. The cost is that the condition cannot notice a mismatch of currency, so the comment on accepts states that the amount must be in the condition's own currency.

Terms need a rule of their own, since a Duration offers months and days. I compare months first and look at days only when the months are equal. With a minimum of 6 months and 15 days, a choice of 6 months and 10 days is too short, because 10 is below 15, while 7 months and 0 days passes without the days mattering. Converting everything to days would need an assumed month length, and 30 or 31 would give different answers near a bound.

That rule has one consequence worth writing down: 5 months and 40 days counts as shorter than 6 months. I accept it, because a term picker would probably not offer 40 loose days, and normalising them would bring the month length question straight back. The comment on comparePeriod says that months decide first, so nobody has to discover it by surprise.

For the upper term bound I apply the same reading as for the amount. hasMaximalPeriod is true only when there is a Duration and it is longer than 0 months and 0 days. An empty bound then does not block every term. The lower bounds need no such test: a minimum of zero refuses no ordinary choice, so a missing minimum and a zero minimum already behave alike.

A single yes or no would be the smallest addition, but a form that refuses input should say why. I therefore give each bound its own question, two for the amount and two for the term, and let accepts combine them. The alternative is a result enum, but it would have to pick one reason when both the amount and the term are wrong, or become a set. Four booleans let the caller show a message next to each field and leave the wording where the string resources are.

All bounds are inclusive. Exactly 15050 against a minimum of "150.5" is allowed, and so is an amount or a term equal to its maximum, because the checks use strict comparisons to detect a breach. The methods judge only the bounds: with no minimum, an amount of zero is accepted too. Whether zero is a sensible deposit is a matter for the form, and I would rather say so in the comment than hide an extra rule in the model.

The logging in the conversion deserves some care. A form may well run the check on each keystroke, and an absent bound would print a stack trace every time if it went straight to toMinorUnits. The amount checks therefore look for null text first. Text that is present but cannot be parsed still gets logged, which is reasonable, as that points to a real fault in the data.

Existing users should notice nothing. The interactor that fetches saving options loops over the conditions, and SavingOption restores its list of them through CREATOR; both rely on things I leave alone. I add no field, so the parcel keeps its order and content. Two comments would become untrue, though: the header says amounts are converted only when a getter is called, and the field comment names the two getters as the only places of conversion. Both have to mention the checks, and getMaximalAmount should warn that its zero may mean no limit.

Tests should pin the boundaries. For amounts that means 15049, 15050 and 15051 against a minimum of "150.5", and the same triple around a maximum; then a maximum that is absent, "0" and unparsable, each allowing a large amount while getMaximalAmount still gives zero. For terms it means one day below, equal to and above a bound with days, a later month with fewer days, and a maximum of 0 months and 0 days. A last case should break the amount and the term together and expect both specific checks to report it.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions of one savings product as read from an XML element by Simple XML: period
  * bounds, amount bounds, currency, deposit type, payout and renewal flags, and lists of bonus and
- * interest grades. Amounts stay as raw text and become Money only when a getter is called, using
- * the parsed currency symbol. Period getters can render localized text through Android string
+ * interest grades. Amounts stay as raw text and are converted only when a getter or a limit check
+ * is called; the getters return Money with the parsed currency symbol. The limit checks tell
+ * whether a chosen amount and term fit the bounds. Period getters can render localized text through Android string
  * resources. The class is Parcelable, and the write and read methods must keep the same field
  * order.
  */
@@ -57,8 +58,8 @@
   private Duration maximalPeriod;
 
   /**
-   * Both amount bounds are stored as text and converted on each call to getMinimalAmount or
-   * getMaximalAmount.
+   * Both amount bounds are stored as text and converted on each call to an amount getter or an
+   * amount limit check.
    */
   @Element(name = "Minimalni_iznos", required = false)
   private String minimalAmount;
@@ -95,10 +96,10 @@
   }
 
   /**
-   * Null or unparsable text is logged and treated as 0, so the result is always a Money and never
+   * Null or unparsable text is logged and treated as 0, so the result is always a number and never
    * an exception.
    */
-  private Money getMoneyFromString(String money) {
+  private long toMinorUnits(String money) {
     double amount = 0.0;
     try {
       amount = Double.parseDouble(money);
@@ -107,7 +108,37 @@
     }
     // Converts to minor units by multiplying by 100 and truncating toward zero: "150.5" gives
     // 15050 and "12.345" gives 1234.
-    return new Money((long) (amount * 100), currencySymbol);
+    return (long) (amount * 100);
+  }
+
+  private Money getMoneyFromString(String money) {
+    return new Money(toMinorUnits(money), currencySymbol);
+  }
+
+  /**
+   * Negative when the given term is shorter than the bound, positive when it is longer. Months
+   * decide first and days only break a tie, so 5 months and 40 days is shorter than 6 months.
+   */
+  private static int comparePeriod(int months, int days, Duration bound) {
+    if (months != bound.getMonths()) {
+      return months < bound.getMonths() ? -1 : 1;
+    }
+    if (days != bound.getDays()) {
+      return days < bound.getDays() ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the chosen amount and term are within all bounds, which are inclusive. The amount
+   * is in minor units of this condition's own currency. Only the bounds are checked, so without a
+   * minimal amount even 0 is accepted.
+   */
+  public boolean accepts(long minorUnits, int months, int days) {
+    return !isBelowMinimalAmount(minorUnits) &&
+        !isAboveMaximalAmount(minorUnits) &&
+        !isShorterThanMinimalPeriod(months, days) &&
+        !isLongerThanMaximalPeriod(months, days);
   }
 
   @Override
@@ -146,6 +177,9 @@
     return interestPayoutDuringPeriod;
   }
 
+  /**
+   * A zero amount here means there is no upper limit, see hasMaximalAmount.
+   */
   public Money getMaximalAmount() {
     return getMoneyFromString(maximalAmount);
   }
@@ -199,6 +233,20 @@
   }
 
   /**
+   * A missing, unparsable or zero maximal amount means there is no upper limit.
+   */
+  public boolean hasMaximalAmount() {
+    return maximalAmount != null && toMinorUnits(maximalAmount) > 0;
+  }
+
+  /**
+   * A missing maximal period, or one of 0 months and 0 days, means there is no upper limit.
+   */
+  public boolean hasMaximalPeriod() {
+    return maximalPeriod != null && comparePeriod(0, 0, maximalPeriod) < 0;
+  }
+
+  /**
    * Only the first bonus grade is checked; any null or empty list gives false.
    */
   public boolean hasPremiumRate() {
@@ -207,6 +255,25 @@
         !bonusGrade.isEmpty() &&
         bonusGrade.get(0) != null &&
         !bonusGrade.get(0).getPremiumRate().equals(NO_PREMIUM_RATE);
+  }
+
+  public boolean isAboveMaximalAmount(long minorUnits) {
+    return hasMaximalAmount() && minorUnits > toMinorUnits(maximalAmount);
+  }
+
+  /**
+   * The null check keeps a missing bound from being logged on every call.
+   */
+  public boolean isBelowMinimalAmount(long minorUnits) {
+    return minimalAmount != null && minorUnits < toMinorUnits(minimalAmount);
+  }
+
+  public boolean isLongerThanMaximalPeriod(int months, int days) {
+    return hasMaximalPeriod() && comparePeriod(months, days, maximalPeriod) > 0;
+  }
+
+  public boolean isShorterThanMinimalPeriod(int months, int days) {
+    return minimalPeriod != null && comparePeriod(months, days, minimalPeriod) < 0;
   }
 
   /**
